The feedback tests claim that submit opens once every question that offers a choice is answered, but the only survey they store has a single such question. A view model that opened submit after the first answer of any kind would pass just as well. Please cover surveys with several choice questions: submit must stay off while any of them is unanswered and open when the last one gets its score. Scoring the same question twice should keep only the later score and must not count as two answers. Keep the existing checks, and make surveys with different questions easy to set up.

The existing test stores one group with question 10, which has five choices, and question 11, which has a single choice. It then calls recordScore(4f, 10L, true) and expects submitEnabled to be true. The comment in the test says that the one-choice question needs no answer, so question 10 is the only one that matters. The class comment promises more than that, because it says that submit opens once every question that offers a choice is answered.

With only one relevant question, "every" and "any" mean the same thing. Take a rule that opens submit as soon as the answers contain anything at all. For the stored survey, the score 4 on question 10 turns submit on under that rule, and it also turns it on under the intended rule. The test cannot tell the two apart, although a viewer who sent a half-filled survey would notice the difference at once.

The smallest survey that separates the rules has two questions with several choices. I take question 10 with five choices, question 11 with one choice and question 12 with three choices. After recordScore(4f, 10L, true) the "any" rule gives true and the intended rule gives false, so an assertFalse at that point catches the weaker rule. After recordScore(2f, 12L, true) the intended rule gives true, while question 11 still has no score. That also keeps the one-choice exemption covered in a larger survey.

A second wrong rule is to count calls instead of answered questions. With questions 10 and 12 both open, scoring question 10 first with 4 and then with 2 makes two calls, which equals the number of choice questions. A counter would open submit there, although question 12 is untouched. The new test expects submit to be off at that point and answers[10L] to be 2f, the later score. It then scores question 12 with 3 and expects submit to open, so the test cannot pass merely because submit never opens.

Today the survey is spelled out inside the test, with the group, the ids, the ApiShow and the thank-you text all written by hand. Repeating those constructor calls in two more tests would hide the only part that differs, which is the list of questions. I therefore move the construction into a helper named savedSurvey that takes the questions as varargs and puts them in one group. The existing test passes question(10L, 5) and question(11L, 1) and gets the same ids, the same group title and the same "Thank you" text as before.

I considered giving the helper parameters for several groups or for a different closing text. Neither is needed for the submit rule, and how the screen presents several groups is a separate question that these tests should not settle by accident. One group with a free choice of questions is enough. The question helper already takes the number of choices, so it stays as it is.

Submit is now read at several moments in each test, and each read needs the cast of uiState.value to SurveyState. I put that in a small private extension function, submitEnabled(), on the view model. It fetches uiState.value on every call, which matters because a SurveyState kept from before an answer probably does not change afterwards. The existing final assertion uses it too and checks the same value as before. The cast still fails the test if the state is anything other than a SurveyState.

The scores stay within the numbered choices, for instance 2 and 3 for the three-choice question 12, so no test depends on how an out-of-range score is treated. I pass true as the last argument of recordScore everywhere, as the existing call does, because the new tests are not about that argument. The answers are keyed by question id, so I also assert both entries after the two-question run: 4f under 10 and 2f under 12. That guards against one answer overwriting the other.

The comments have to follow. The header speaks of "the question with several choices" and of a single test that answers through recordScore, which no longer fits once there are three tests and surveys with two such questions. The class comment also gains the point about repeated scores. Only test code changes here. If one of the new assertions fails, that most likely points to a fault in the view model's submit rule, and it should be looked into there instead of being loosened here.

@@ -1,10 +1,11 @@
 /*
  * Tests that the post-movie feedback view model reads a survey stored as JSON in shared
  * preferences, shows its questions in a SurveyState with submit turned off, and turns submit on
- * once the question with several choices has a score. The viewModel helper writes the survey
- * before it builds the view model, because the test reads uiState straight after construction with
- * no other trigger. The question helper builds questions with numbered choices. The test then
- * answers through recordScore and reads both uiState and answers.
+ * once every question with several choices has a score. The viewModel helper writes the survey
+ * before it builds the view model, because the tests read uiState straight after construction with
+ * no other trigger. The question helper builds questions with numbered choices, and the
+ * savedSurvey helper puts them into one group of a complete survey. The tests then answer through
+ * recordScore and read both uiState and answers.
  */
 package feedback.postmovie
 
@@ -32,7 +33,7 @@
 import survey.feedback.PostMovieFeedbackModule
 import survey.feedback.SharedPrefsHolder
 
-/** Feedback: the survey saved after a show is read back on the feedback screen, and submit opens once every question that offers a choice is answered. */
+/** Feedback: the survey saved after a show is read back on the feedback screen, and submit opens only once every question that offers a choice is answered, however often one of them is scored. */
 @RunWith(RobolectricTestRunner::class)
 class PostMovieFeedbackViewModelTest {
 
@@ -44,6 +45,18 @@
     private fun question(id: Long, choices: Int) = DbPostMovieFeedbackQuestion(
         "Q$id", 1L, "Q$id", true, id, (1..choices).map { DbPostMovieFeedbackSurveyChoice(it.toLong(), "$it") }
     )
+
+    /**
+     * Builds a survey whose single group holds the given questions in the given order; for example
+     * savedSurvey(question(10L, 5), question(11L, 1)) asks question 10 and then question 11.
+     */
+    private fun savedSurvey(vararg questions: DbPostMovieFeedbackQuestion): DbSurvey {
+        val groups = listOf(DbPostMovieFeedbackSurveyGroup(6L, "Main Questions", questions.toList()))
+        return DbSurvey(true, 1L, 2L, 3L, 4L, ApiShow(), DbPostMovieFeedbackSurvey(5L, groups, "Thank you", false, null))
+    }
+
+    /** Reads submit from the current state on every call, so it reflects the latest answer. */
+    private fun PostMovieFeedbackViewModel.submitEnabled() = (uiState.value as SurveyState).submitEnabled
 
     /**
      * Gives each test a known starting point: the "feedback-test" preferences are cleared first,
@@ -66,9 +79,8 @@
 
     @Test
     fun savedSurveyIsAskedAndSubmitOpensWhenEveryChoiceQuestionIsAnswered() {
-        // One group holds question 10 with five choices and question 11 with a single choice.
-        val groups = listOf(DbPostMovieFeedbackSurveyGroup(6L, "Main Questions", listOf(question(10L, 5), question(11L, 1))))
-        val saved = DbSurvey(true, 1L, 2L, 3L, 4L, ApiShow(), DbPostMovieFeedbackSurvey(5L, groups, "Thank you", false, null))
+        // The group holds question 10 with five choices and question 11 with a single choice.
+        val saved = savedSurvey(question(10L, 5), question(11L, 1))
 
         val viewModel = viewModel(saved)
 
@@ -81,8 +93,36 @@
 
         // The one-choice question needs no answer; answering the five-choice one opens submit.
         runBlocking { viewModel.recordScore(4f, 10L, true) }
-        assertTrue((viewModel.uiState.value as SurveyState).submitEnabled)
+        assertTrue(viewModel.submitEnabled())
         // The answers are keyed by question id, so the score 4 is stored under 10.
         assertEquals(4f, viewModel.answers[10L])
     }
+
+    @Test
+    fun submitStaysOffUntilTheLastChoiceQuestionIsAnswered() {
+        // Questions 10 and 12 both offer several choices, so one answer is not enough.
+        val viewModel = viewModel(savedSurvey(question(10L, 5), question(11L, 1), question(12L, 3)))
+
+        runBlocking { viewModel.recordScore(4f, 10L, true) }
+        assertFalse(viewModel.submitEnabled())
+
+        runBlocking { viewModel.recordScore(2f, 12L, true) }
+        assertTrue(viewModel.submitEnabled())
+        assertEquals(4f, viewModel.answers[10L])
+        assertEquals(2f, viewModel.answers[12L])
+    }
+
+    @Test
+    fun scoringAQuestionAgainReplacesItsAnswerAndDoesNotOpenSubmit() {
+        val viewModel = viewModel(savedSurvey(question(10L, 5), question(12L, 3)))
+
+        // Two scores for question 10 are still one answer, and question 12 has none yet.
+        runBlocking { viewModel.recordScore(4f, 10L, true) }
+        runBlocking { viewModel.recordScore(2f, 10L, true) }
+        assertFalse(viewModel.submitEnabled())
+        assertEquals(2f, viewModel.answers[10L])
+
+        runBlocking { viewModel.recordScore(3f, 12L, true) }
+        assertTrue(viewModel.submitEnabled())
+    }
 }
